Fitting a frame around its components always leaves the same fixed gap: five pixels on the left, right and bottom and one pixel at the top. A window that needs more breathing room, or a flush layout with no gap, cannot use the fit-and-center helpers and has to size itself by hand. Callers should be able to choose the four margins when fitting a frame, and when fitting and centering it. The current calls must keep exactly the same sizes and positions, and margins that make no sense should be refused rather than quietly clipping content.

Today resizeFrame(JFrame) starts by declaring four locals, iMarginLeft, iMarginRight and iMarginBottom set to 5 and iMarginTop set to 1. It shows the frame, finds the smallest x and y and the largest right and bottom edges of the content pane's components, and moves every component so the group starts at those margins. It then sets the frame size to the content span plus the margins plus the frame insets. resizeAndCenterFrame(JFrame) calls it and then centers the frame on the screen. The margins are plain literals inside the method, so nothing outside can change them.

The rest of the method already works in terms of the four locals. Both the shift loop and the span arithmetic read iMarginLeft, iMarginTop, iMarginRight and iMarginBottom, and they never use the literal values. Letting callers choose the margins only means letting those four values come from outside. The loops and the size calculation can stay as they are.

I will pass the margins as a java.awt.Insets. The class already imports it, it has exactly the four fields needed, and its meaning of top, left, bottom and right is familiar to anyone who writes Swing. Four bare int parameters would be easy to pass in the wrong order, because Insets itself takes top, left, bottom, right, while the locals here are declared left, right, bottom, top. Named fields avoid that mix-up. The new resizeFrame(JFrame, Insets) copies the fields into the same four locals at once. So a caller who changes their Insets object later cannot affect this call, and the body below does not change.

The existing resizeFrame(JFrame) becomes a one-line delegate that passes new Insets(1, 5, 5, 5), which is top 1, left 5, bottom 5, right 5. That is exactly what the old literals gave. I build a fresh Insets on every call and do not keep a shared static one, because Insets is mutable and a shared default could be changed by anyone who got hold of it. The comment about the smaller top margin stays next to that call, since the call is now where the default lives.

resizeAndCenterFrame needs a matching overload that takes the frame and an Insets. It must keep the same order as the old one: size first, then center, because center reads the frame's current size. I copy the existing comment about that ordering into the new method, so the reason is stated beside both calls.

Negative margins are a real edge case. A negative left margin would shift the leftmost component past the frame's left edge, and a negative right or bottom margin would make the frame smaller than its content. In both cases part of the content would be cut off without any sign. I reject any negative field with an IllegalArgumentException that includes the Insets in its message. The check runs before frame.setVisible(true), so a bad call leaves the frame unchanged. Zero margins are allowed, because a flush fit is a reasonable thing to ask for. A null Insets just fails when its fields are read, which seems acceptable for an argument that is clearly required.

Three comments state the default numbers as if they were fixed. The shift comment says the leftmost component starts at x = 5 and the topmost at y = 1. The span comment gives the example 220 - 20 + 5 + 5 = 210. The insets comment refers back to "the 210 pixels". All three would be misleading once the margins can vary. I rewrite them to describe the margins in general and mark the numbers as the defaults. I also add a second worked example for non-default margins.

Here is the default case. Components spanning x 20 to 220 give a width of 220 - 20 + 5 + 5 = 210 plus the left and right frame insets, both with the old lines and through the new delegate. If a caller passes new Insets(10, 10, 10, 10), the same components are moved so the leftmost sits at x = 10, the topmost at y = 10, and the width becomes 220 - 20 + 10 + 10 = 220 plus the insets. If a caller passes new Insets(0, -3, 0, 0), the call throws before the frame is shown.

Existing callers are not affected. The DemOffCurvesCES frame and the tests call resizeAndCenterFrame(frame) with one argument, and those calls resolve to the unchanged one-argument methods. The new methods are overloads with a second parameter, so no existing call becomes ambiguous. The center and resizeForInsets methods do not change.

A test should check four things. The one-argument fit still gives the same frame size and component positions as before. A frame fitted with new Insets(10, 10, 10, 10) has its leftmost and topmost components at 10 and a content width of the span plus 20. A negative field throws IllegalArgumentException and leaves the frame invisible. The two-argument resizeAndCenterFrame both sizes the frame with the given margins and centers it using that new size.

@@ -40,6 +40,21 @@
    }
 
    /**
+    * This method is used to re-size and center a JFrame, leaving the given margins between the
+    * frame's edges and its components.
+    *
+    * @param frame Input JFrame
+    * @param margins The space to leave above, left of, below and right of the components, in pixels
+    */
+
+   public static void resizeAndCenterFrame(JFrame frame, Insets margins)
+   {
+      // Sizing must come first, because centering reads the frame's current size.
+      resizeFrame(frame, margins);
+      center(frame);
+   }
+
+   /**
     * This method re-sizes a JFrame to just fit around its components.
     * 
     * @param frame Input JFrame
@@ -49,10 +64,29 @@
    {
       // The top margin is smaller than the others, so content sits close under the title bar or
       // menu.
-      int iMarginLeft = 5;
-      int iMarginRight = 5;
-      int iMarginBottom = 5;
-      int iMarginTop = 1;
+      resizeFrame(frame, new Insets(1, 5, 5, 5));
+   }
+
+   /**
+    * This method re-sizes a JFrame to just fit around its components, leaving the given margins
+    * between the frame's edges and the components.
+    *
+    * @param frame Input JFrame
+    * @param margins The space to leave above, left of, below and right of the components, in
+    *           pixels. None of the four may be negative.
+    */
+
+   public static void resizeFrame(JFrame frame, Insets margins)
+   {
+      // Checked before the frame is shown, so a bad call leaves the frame untouched.
+      if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+         throw new IllegalArgumentException("Margins must not be negative: " + margins);
+
+      // Copied at once, so later changes to the caller's Insets have no effect on this call.
+      int iMarginLeft = margins.left;
+      int iMarginRight = margins.right;
+      int iMarginBottom = margins.bottom;
+      int iMarginTop = margins.top;
       int iXMin = Integer.MAX_VALUE;
       int iYMin = Integer.MAX_VALUE;
       int iWidth = 0;
@@ -74,8 +108,9 @@
          iHeight = Math.max(iHeight, rect.y + rect.height);
       }
 
-      // Shifts every component by the same amount so the leftmost starts at x = 5 and the topmost
-      // at y = 1, keeping their relative positions.
+      // Shifts every component by the same amount so the leftmost starts at the left margin and
+      // the topmost at the top margin (x = 5 and y = 1 by default), keeping their relative
+      // positions.
       for (int i = 0; i < components.length; i++)
       {
          Point p = components[i].getLocation();
@@ -84,13 +119,15 @@
          components[i].setLocation(p);
       }
 
-      // Turns the largest right edge into a span. Example: components covering x 20 to 220 give
-      // 220 - 20 + 5 + 5 = 210.
+      // Turns the largest right edge into a span. Example with the default margins: components
+      // covering x 20 to 220 give 220 - 20 + 5 + 5 = 210; with left and right margins of 10 they
+      // give 220 - 20 + 10 + 10 = 220.
       iWidth = iWidth - iXMin + iMarginLeft + iMarginRight;
       iHeight = iHeight - iYMin + iMarginBottom + iMarginTop;
 
       Insets insets = frame.getInsets();
-      // Adds the frame decorations, so the 210 pixels are left for the content itself.
+      // Adds the frame decorations, so the whole span (210 pixels in the default example) is left
+      // for the content itself.
       Dimension dim = new Dimension(iWidth + insets.left + insets.right, iHeight + insets.top + insets.bottom);
 
       frame.setSize(dim);
